Claiming a shop red envelope gives the user no sign that anything is happening. Each tap on the envelope sends another claim request for the same reward while the first is still pending. When a claim fails, the dialog shows the error toast and then closes, so the user has to find the envelope and open it again just to retry.

While a claim is pending, the envelope should visibly react and ignore further taps. A failed claim should leave the dialog open with the envelope back at rest, ready for another tap. Success and closing the dialog should behave as they do now.

Right now a tap on `red_envelope_layout` only checks that a user is logged in and that `mSimpleView` is set. If both hold, `receiveShopReward` passes the reward id to `MiscApi.getShopRewardDetail` with `TAG` and `mRewardDetailViewRcb`. Nothing records that a request is pending, so each tap sends a new request until a callback closes the dialog. The envelope stays completely still during that time. To the user the first tap looks ignored, and that is exactly what leads to the second and third taps.

Take two taps 200 ms apart on the same envelope. Today that sends two requests with the same `rewardId` under the same `TAG`. If the first succeeds, `onSuccess` opens `ShopRedEnvelopeActivity` and calls `dismissAllowingStateLoss`. The second request is then probably cancelled by `cancelByTag` in `onDestroy`, but only if the fragment is destroyed before that request comes back. If the second answer arrives first, the user can get a failure toast such as "already claimed" on top of a success. With the new state the second tap hits a flag set by the first and returns at once, so only one request ever leaves the dialog.

The error path has its own problem. `onError` shows the exception's message and then dismisses, and the comment there says plainly that the user must reopen the dialog to try again. The dialog is only shown from the search results via `newInstance(...).show(getChildFragmentManager(), ...)`, so retrying after a network hiccup means going back to find that entry. Failures should instead reset the envelope and leave the dialog open. The toast still tells the user what went wrong, and one more tap on the envelope retries.

I'll track a boolean `mClaiming`. It is set in `receiveShopReward` before the request goes out, not in the callback setup. If the API client ever returns synchronously, say from a cache or an early validation error, the callback then still clears a flag that was already set, and never the reverse. Both `onSuccess` and `onError` clear it first thing. On success it hardly matters because the dialog dismisses right after, but clearing it there keeps the state honest and stops the shake before the activity starts.

For the visual feedback I want something that cannot clash with the existing pop-in in `animate`. That animation drives `scaleX` and `scaleY` on the same envelope view for 700 ms. The envelope is clickable from the moment `initView` runs, so a quick user can tap it mid pop-in. A scale pulse would fight that animation. A shake on `rotation` is independent of both scale properties, so the two can overlap without either snapping. I'll use a single `ObjectAnimator` on `rotation` that swings 0 → −8 → 8 → −8 → 8 → 0 degrees over 600 ms and repeats with `ValueAnimator.INFINITE`. An `AnimatorSet` cannot repeat on its own, so one animator is simpler here. That needs an import of `android.animation.ValueAnimator` next to the other animation imports.

The shake has to stop when the callback arrives. So the animator lives in a field, `mClaimAnimator`, and the envelope view in `mRedEnvelopeLayout`, which is assigned in `initView` right after it is looked up. Stopping cancels the animator, drops the reference and sets the view's rotation back to 0. Cancelling an `ObjectAnimator` leaves the property wherever it happened to be, which could be a few degrees off. An explicit reset guarantees the envelope sits straight again after a failure, ready for the next tap.

I'm splitting this into two pairs of helpers. `startClaiming` and `finishClaiming` own the flag and call `startClaimAnimation` and `stopClaimAnimation`, which only deal with the view. I keep these separate because of the view lifecycle. A `DialogFragment` can lose its view while the fragment itself lives on. The request would still be pending in that case because `onDestroy` hasn't run, so `mClaiming` should stay true. Only the animator, which holds the old view, needs to go.

So I'll add `onDestroyView`, which calls `stopClaimAnimation` and clears `mRedEnvelopeLayout` before calling super. In `initView`, if `mClaiming` is still true, the shake starts again on the new envelope. `startClaimAnimation` returns early when there is no view or an animator already exists, so it cannot stack two shakes on one view.

I'm placing that resume check just before the call to `animate(redEnvelopeLayout)`. The comment there says the pop-in is called last so the click listeners are already in place. Putting the check ahead of it keeps that comment true, and since rotation and scale don't interact, the order doesn't change what the user sees.

Several paths should stay as they are. Tapping the background or the close icon still dismisses at any time, claim pending or not. The pending request is still cancelled by `ApiClient.getInstance().cancelByTag(TAG)` in `onDestroy`, which I don't touch. An explicit close should win over a pending claim, and blocking dismissal while claiming would trap a user on a slow connection. The logged-out path still goes to `LoginManager.startLoginFresh` without entering the claiming state, because no request is sent there. A null `mSimpleView` likewise sends nothing and leaves the flag alone.

Now the example with a failure. The user taps the envelope and the server answers with an error whose message is, say, "network unavailable". Today the toast shows and the dialog is gone. With the new lines `finishClaiming` sets `mClaiming` to false, cancels the shake and sets rotation to 0f. The same toast shows, and the dialog stays on screen with the envelope idle. The next tap sends a fresh request.

On success the behaviour matches today's. `onSuccess` stops the shake, opens `ShopRedEnvelopeActivity` when `data` and `data.getReward()` are both non-null, and dismisses either way. I'll keep the existing comment there, since it is still accurate.

Some comments need updating. The comment in `onError` says the dialog closes and the user must reopen it. That is no longer true, so it becomes a description of the retry behaviour. The file's header comment says the claim callback opens the activity and dismisses the dialog. It needs to say that only success does that, that failure shows a toast and leaves the dialog open, and that the envelope shakes and ignores taps while a request is pending. The comment in `receiveShopReward` gains a line on why the claiming state starts before the request.

Tests should pin down four things. First, a second tap on the envelope while a claim is pending does not call `MiscApi.getShopRewardDetail` again. Second, after `onError` the dialog is still showing, `mClaiming` is false, and the envelope's rotation is 0. Third, after `onSuccess` the dialog is dismissed, as it is today. Fourth, a tap after an error does issue a new request. A view-recreation test would be a useful extra: with a claim pending, destroying and rebuilding the view should leave the new envelope shaking.

@@ -3,7 +3,9 @@
  * the ShopRewardSimpleView in the arguments, and onCreate reads it back. onCreateView builds the
  * view, shows the shop logo and starts the pop-in animation; onStart stretches the window over the
  * whole screen. Tapping the envelope either starts login or sends a claim request through MiscApi
- * tagged with TAG, whose callback opens ShopRedEnvelopeActivity and dismisses the dialog.
+ * tagged with TAG. While that request is in flight the envelope shakes and further taps on it are
+ * ignored; on success the callback opens ShopRedEnvelopeActivity and dismisses the dialog, and on
+ * failure it shows a toast and leaves the dialog open with the envelope at rest for another try.
  * onDestroy cancels any request still pending under that tag.
  */
 package com.brivavik.bizranking.fragment.dialog;
@@ -12,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,10 +58,35 @@
      */
     private ImageView mCloseIv;
 
+    /**
+     * Length of one full left-right swing of the envelope while a claim is in flight, in ms.
+     */
+    private static final long CLAIM_SHAKE_DURATION = 600;
+    /**
+     * How far, in degrees, the envelope tilts to each side while a claim is in flight.
+     */
+    private static final float CLAIM_SHAKE_ANGLE = 8f;
+
+    /**
+     * The envelope container, kept so the claim shake can be started and stopped from the request
+     * callbacks. Null while the fragment has no view.
+     */
+    private View mRedEnvelopeLayout;
+    /**
+     * True from the moment a claim request is sent until its callback runs; taps on the envelope
+     * are ignored meanwhile so only one request is ever pending.
+     */
+    private boolean mClaiming;
+    /**
+     * The looping shake that plays on the envelope while a claim request is in flight.
+     */
+    private ObjectAnimator mClaimAnimator;
+
     //领取红包
     private ResponseCallBack<ShopRewardDetailViewResponse> mRewardDetailViewRcb = new ResponseCallBack<ShopRewardDetailViewResponse>() {
         @Override
         public void onSuccess(ShopRewardDetailViewResponse data) {
+            finishClaiming();
             // The activity opens only when the response and its reward are both present, but the
             // dialog is dismissed either way.
             if (data != null && data.getReward() != null) {
@@ -69,10 +97,11 @@
 
         @Override
         public void onError(CustomException exception) {
-            // On failure the exception's message is shown as a toast and the dialog closes, so the
-            // user must reopen it to try again.
+            // On failure the envelope stops shaking and returns to rest, the exception's message is
+            // shown as a toast, and the dialog stays open so the user can tap the envelope again to
+            // retry.
+            finishClaiming();
             ToastUtils.showToast(getContext(), exception.getMessage(), Toast.LENGTH_SHORT);
-            dismissAllowingStateLoss();
         }
     };
 
@@ -90,6 +119,10 @@
 
                 case R.id.red_envelope_layout:
                     //领取红包
+                    if (mClaiming) {
+                        // A claim is already in flight; a second request would only race the first.
+                        break;
+                    }
                     if (UserRepository.getCurrentUser() != null) {
                         if (mSimpleView != null) {
                             receiveShopReward(mSimpleView.getRewardId());
@@ -143,6 +176,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The shake animator holds the envelope view, so it stops together with the view. The
+        // claiming flag is left alone: the request itself is still pending until onDestroy.
+        stopClaimAnimation();
+        mRedEnvelopeLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -167,6 +209,7 @@
     private void initView(View view) {
         RelativeLayout rootLayout = (RelativeLayout) view.findViewById(R.id.root_layout);
         ViewGroup redEnvelopeLayout = (ConstraintLayout) view.findViewById(R.id.red_envelope_layout);
+        mRedEnvelopeLayout = redEnvelopeLayout;
         CImageView logoIv = (CImageView) view.findViewById(R.id.logo_iv);
 
         // The logo shows only when there is a non-empty logo URL; otherwise it is GONE and takes
@@ -184,6 +227,12 @@
         redEnvelopeLayout.setOnClickListener(mOnClickListener);
         mCloseIv.setOnClickListener(mOnClickListener);
 
+        // A claim still pending from before the view was rebuilt keeps shaking on the new view. The
+        // shake drives rotation only, so it does not interfere with the scale pop-in below.
+        if (mClaiming) {
+            startClaimAnimation();
+        }
+
         // Called last, so the click listeners are already in place when the envelope appears.
         animate(redEnvelopeLayout);
     }
@@ -237,6 +286,54 @@
      */
     private void receiveShopReward(int rewardId) {
         // The result arrives in mRewardDetailViewRcb, and TAG lets onDestroy cancel the request.
+        // The claiming state starts before the request goes out, so a callback that comes back
+        // immediately still finds it set and clears it.
+        startClaiming();
         MiscApi.getShopRewardDetail(rewardId, TAG, mRewardDetailViewRcb);
     }
+
+    /**
+     * Marks a claim request as in flight and starts the envelope shake.
+     */
+    private void startClaiming() {
+        mClaiming = true;
+        startClaimAnimation();
+    }
+
+    /**
+     * Marks the claim request as finished and puts the envelope back at rest.
+     */
+    private void finishClaiming() {
+        mClaiming = false;
+        stopClaimAnimation();
+    }
+
+    /**
+     * Starts the looping left-right shake on the envelope, unless there is no view or a shake is
+     * already running.
+     */
+    private void startClaimAnimation() {
+        if (mRedEnvelopeLayout == null || mClaimAnimator != null) {
+            return;
+        }
+        mClaimAnimator = ObjectAnimator.ofFloat(mRedEnvelopeLayout, "rotation",
+                0f, -CLAIM_SHAKE_ANGLE, CLAIM_SHAKE_ANGLE, -CLAIM_SHAKE_ANGLE, CLAIM_SHAKE_ANGLE, 0f);
+        mClaimAnimator.setDuration(CLAIM_SHAKE_DURATION);
+        mClaimAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mClaimAnimator.start();
+    }
+
+    /**
+     * Stops the shake and straightens the envelope, since a cancelled animator leaves the rotation
+     * wherever it happened to be.
+     */
+    private void stopClaimAnimation() {
+        if (mClaimAnimator != null) {
+            mClaimAnimator.cancel();
+            mClaimAnimator = null;
+        }
+        if (mRedEnvelopeLayout != null) {
+            mRedEnvelopeLayout.setRotation(0f);
+        }
+    }
 }
